The account tests only ever sign in one fixed user through the dialog, so nothing checks that a different person can sign in on the same device after a sign-out. Cover that switch, including the drawer name and stored e-mail, so leftovers of the first account get noticed.

The sign-in helper looks up the open "dialogAuth" view and types the constants EMAIL and PASSWORD into it, so every test that goes through signInWithDialog ends up as the same user. That hides a class of mistakes: if the app kept the first user's name or e-mail after a sign-out, signing in again with EMAIL would put back identical values and the assertions would still pass. Only a second, distinct account can tell stale data from fresh data.

I let the helper take the e-mail as a parameter and keep the form without arguments, which passes EMAIL, so existing callers type exactly what they type today. The e-mail is enough, because the second account can share PASSWORD; what identifies a user here is the address and the name. Copying the dialog steps into the new test would also work, but it would repeat the wait for the success alert and the tap that closes it, and the two copies could drift apart.

The new test signs in as the usual user, signs out from the profile menu, creates the second account with command 10, then signs in through the drawer link. I create that account after the sign-out on purpose: the neighbouring test notes that a server sign-in for the same account revokes the app's token, and I do not want the registration to touch a live session. That the stub server accepts a second account is probably so, since it is addressed by e-mail, but it still has to be checked by running the test.

For an example, the present helper always types EMAIL, whatever the test needs. With the parameter, passing "second." + EMAIL types that address, and the test expects the drawer to show NAME + " 2" and "user.email" to hold the second address. If either still held the first user's value, assertEquals would fail. I also pin that the sign-out really happens before the second sign-in, otherwise the test could pass without a switch.

@@ -92,10 +92,14 @@
         idle();
     }
 
+    void signInWithDialog() {
+        signInWithDialog(EMAIL);
+    }
+
     /** Types the account into the open sign-in dialog, sends it and closes the "signed in" alert. */
-    void signInWithDialog() {
+    void signInWithDialog(String email) {
         View auth = dialog("dialogAuth");
-        type(auth, R.id.edtEmail, EMAIL);
+        type(auth, R.id.edtEmail, email);
         type(auth, R.id.edtPassword, PASSWORD);
         auth.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> alertShows(activity.getString(R.string.dialog_auth_message_ok)));
@@ -238,6 +242,23 @@
         assertFalse(activity.is_signed());
         assertTrue(profile.findViewById(R.id.layoutSignIn).isShown());
         assertEquals(View.VISIBLE, header().findViewById(R.id.layoutSignIn).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterSignOut() {
+        signIn();
+        openProfile();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_signout));
+        idle();
+        assertFalse(activity.is_signed());
+        // Name and e-mail differ from the first account, so anything left over from it shows up.
+        String name = NAME + " 2", email = "second." + EMAIL;
+        assertTrue(command(10, "name", name, "email", email, "password", PASSWORD).getBoolean("success"));
+        header().findViewById(R.id.linkSignIn).performClick();
+        signInWithDialog(email);
+        assertTrue(activity.is_signed());
+        assertEquals(name, text(header(), R.id.labelUserName));
+        assertEquals(email, PrefUtils.getString("user.email", ""));
     }
 
     @Test
